Reading and writing tracking data depends on positions in the `fields` arrays. Someone who reorders an array, or adds a field in the middle, has to correct the matching numbers in `map` and `marshaller` by hand. Nearly every field is a string, so a missed number still compiles and silently puts a value under the wrong name. Please make the conversion of both `TrackingData` and `Parameter` independent of array order, so that each read and write shows which field it means. The public `fields` arrays must keep their contents and order, and callers should notice no difference.

Both classes here declare a `fields` array in their companion `Mapper`, and both `map` and `marshaller` reach into it by number. In `Parameter`, position 1 is `key`, position 2 is `value` and position 3 is `type`, and that knowledge is repeated in three places: the array, the reads and the writes. The header comment admits this, because it tells the maintainer to change all three together. Nothing enforces the rule, so I want to remove the need for it.

The compiler gives little help when the numbers drift. In `Parameter`, `__typename`, `key` and `value` are all read with `readString`, and `type` is also read as a string before `fromRawValue` converts it. Every element of the array is passed around as a plain response field, so a wrong index is still a well-typed call. The mistake only appears as tracking parameters with the wrong content, which is hard to notice in analytics data.

Take a response element whose `key` is "source" and whose `value` is "home". With the array as it stands, the present `map` reads `fields[1]` and `fields[2]` and produces `key` = "source" and `value` = "home". Now suppose that someone swaps the `key` and `value` entries in the array and touches nothing else. The same `map` then produces `key` = "home" and `value` = "source". The marshaller uses the same numbers, so it writes "home" back under the response name `value` and "source" under `key`. A test that only reads an object and writes it again would therefore pass, although the object in between is wrong.

The cure is to give each response field a name and use that name wherever the field is read or written. In `Parameter` I declare `typenameField`, `keyField`, `valueField` and `typeField`, and in `TrackingData` I declare `typenameField` and `parametersField`. The read of the key then becomes `reader.readString(keyField)`, and the write pairs `keyField` with `key` on one line. With the same "source" and "home" element, the result is unchanged today. If the two entries in the array are swapped later, `map` still returns `key` = "source" and `value` = "home", because it no longer consults the array.

I considered named index constants instead. They would make the calls easier to read, but each constant would still have to agree with a position in the array, so the coupling would merely move. Dropping the arrays altogether would be the tidiest result, but `fields` is public on both mappers and other code may probably read it. I therefore keep both arrays and build them from the named fields, in the same order as now. Each definition is still written only once, with the same response name, field name and flags.

Declaration order in the companions matters. Kotlin initialises companion properties from top to bottom, so the named fields have to stand before the array that collects them. If the array came first, it would not compile, because it would use the named fields before they are initialised. I put a short comment at each group, since this is the one ordering rule that remains inside the class and it is easy to break while tidying up.

Both companions get a property called `typenameField`, and `Parameter` is nested inside `TrackingData`. Inside `Parameter` the unqualified name resolves to its own companion first, which is how `fields` already resolves there. The two definitions also have identical arguments. I make the named fields private, because the enclosing class can still reach private members of its own companion from `marshaller`, and no new public name is needed.

The rest of the conversion has to stay exactly as it is. The non-null assertions on the strings and on the list remain, `type` still goes through `fromRawValue` when it is read and through `rawValue` when it is written, and the calls on the reader and writer keep their sequence. Callers such as `CouponContentElement` and `NotificationNewsItem` use `TrackingData.map`, while `ManualContentElement` and `GetThreadDetailQuery` use `marshaller()`; neither signature changes. The header comment does have to change, because its warning about three places would no longer be true.

A useful test should compare against literal response names and not rely on a round trip alone, for the reason shown above. It should read a `Parameter` with distinct texts for `__typename`, `key` and `value`, check each property separately, and then check which response name each written string goes to. For the arrays, it should pin the response names in order: `__typename` and `parameters` for `TrackingData`, and `__typename`, `key`, `value` and `type` for `Parameter`. That last check protects any code that still indexes them.

@@ -2,8 +2,9 @@
  * Converts a TrackingData GraphQL object, which holds a list of key/value Parameter objects,
  * between response readers and writers. TrackingData.map reads the list and hands each element to
  * Parameter.Mapper.map. Its marshaller mirrors this by writing each element with that Parameter's
- * own marshaller. Each class indexes its own fields array, so a change to field order must be made
- * in the array, map and marshaller together.
+ * own marshaller. Each class names its response fields once, and both map and marshaller use those
+ * names. The public fields array collects the same objects. Its order does not affect map or
+ * marshaller, but other code may index it, so add new fields at the end.
  */
 package app.content
 
@@ -18,16 +19,19 @@
   val parameters: List<Parameter>
 ) {
   companion object Mapper {
-    val fields = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
+    // These must stay above fields, because companion properties are initialised in source order.
+    private val typenameField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+    private val parametersField =
       ResponseField.forList("parameters", "parameters", null, false, null)
-    )
+
+    val fields = arrayOf(typenameField, parametersField)
 
     fun map(reader: ResponseReader): TrackingData {
-      val typename = reader.readString(fields[0])!!
+      val typename = reader.readString(typenameField)!!
       // readList yields a nullable list of nullable items, so the outer !! and the per-item !!
       // throw on a missing list or a null element, and parameters never holds nulls.
-      val parameters = reader.readList(fields[1], { reader ->
+      val parameters = reader.readList(parametersField, { reader ->
         reader.readObject({ reader ->
           Parameter.Mapper.map(reader)
         })
@@ -43,37 +47,42 @@
     val type: AnalyticsEventType
   ) {
     companion object Mapper {
-      val fields = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("key", "key", null, false, null),
-          ResponseField.forString("value", "value", null, false, null),
+      // These must stay above fields, because companion properties are initialised in source order.
+      private val typenameField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+      private val keyField =
+          ResponseField.forString("key", "key", null, false, null)
+      private val valueField =
+          ResponseField.forString("value", "value", null, false, null)
+      private val typeField =
           ResponseField.forEnum("type", "type", null, false, null)
-      )
+
+      val fields = arrayOf(typenameField, keyField, valueField, typeField)
 
       fun map(reader: ResponseReader): Parameter {
-        val typename = reader.readString(fields[0])!!
-        val key = reader.readString(fields[1])!!
-        val value = reader.readString(fields[2])!!
+        val typename = reader.readString(typenameField)!!
+        val key = reader.readString(keyField)!!
+        val value = reader.readString(valueField)!!
         // The enum arrives as a raw string and is converted with fromRawValue, and marshaller
         // writes type.rawValue back as a string.
-        val type = AnalyticsEventType.Companion.fromRawValue(reader.readString(fields[3])!!)
+        val type = AnalyticsEventType.Companion.fromRawValue(reader.readString(typeField)!!)
         return Parameter(typename, key, value, type)
       }
     }
 
     fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller.invoke({ writer -> writer.writeString(fields[0], __typename)
-        writer.writeString(fields[1], key)
-        writer.writeString(fields[2], value)
-        writer.writeString(fields[3], type.rawValue)})
+      return ResponseFieldMarshaller.invoke({ writer -> writer.writeString(typenameField, __typename)
+        writer.writeString(keyField, key)
+        writer.writeString(valueField, value)
+        writer.writeString(typeField, type.rawValue)})
     }
 
   }
 
   fun marshaller(): ResponseFieldMarshaller {
-    return ResponseFieldMarshaller.invoke({ writer -> writer.writeString(fields[0], __typename)
+    return ResponseFieldMarshaller.invoke({ writer -> writer.writeString(typenameField, __typename)
       // The callback writes no items when it is handed a null list.
-      writer.writeList(fields[1], parameters, { list: List<Parameter>?, listItemWriter: ResponseWriter.ListItemWriter ->
+      writer.writeList(parametersField, parameters, { list: List<Parameter>?, listItemWriter: ResponseWriter.ListItemWriter ->
         list?.forEach { listItemWriter.writeObject(it.marshaller()) }
       })
     })
